A held command on a Tuya cloud gateway repeats at a fixed pace: when the command has no delay of its own, each pass pauses 200 ms, and the loop gives up after 200 passes. Neither number can be adjusted, although one infrared device may want a slower pace and another a shorter cut-off. Let each gateway carry both as optional settings, `holdDelay` (ms) and `holdLimit` (passes), read from and written to its XML, and readable and changeable from code. Values below 1 count as not set. Gateways without these settings must behave and save exactly as today.

The hold loop has two numbers built into it. It runs while `isRepeating()` is false and `i < 200`, and inside it a command delay of 0 is replaced by 200. These values decide how fast a held key repeats and how long a stuck one keeps going, yet they are literals inside `executeCommand`, so nobody can tune them without changing the code.

The command delay already gives some control, since a non-zero `getDelay()` wins over the literal. That works per command, though, so slowing a whole transmitter down means giving every command its own delay. The pass count has no control at all. Worse, the two are coupled: the longer the command delay, the longer the worst-case hold, because the loop counts passes and not time.

The natural home is the gateway. It represents one physical transmitter, and it already carries optional settings such as `homeId` and `deviceId` that the constructor reads only when the element parses and `toXmlFields` writes only when they are set. I follow that pattern with two nullable `Long` fields, where null means nothing has been configured. The literals become two named defaults, both still 200.

I considered replacing the pass limit with a maximum hold time in milliseconds, which might be easier to explain to a user. But the loop counts idle passes too, and a time limit would change when existing setups stop, because the waiting for the device's response would suddenly count. Keeping passes as the unit means an unconfigured gateway ends its loop at exactly the same point as now.

A concrete case: take a command with delay 0 that is never released, on a gateway with no new settings. Today it makes 200 passes of 200 ms, about 40 s of sleeping in total, and that is also what it does afterwards. With `holdDelay` 500 and `holdLimit` 20 the present lines still give 200 passes and 40 s, since nothing reads those elements. The new lines give 20 passes of 500 ms, so 10 s.

A second case shows the precedence. A command with its own delay of 300 sleeps 300 ms per pass today, so an unreleased hold sleeps about 60 s over 200 passes. On a gateway with the same two settings it still sleeps 300 ms per pass, because `holdDelay` only steps in when the command's delay is 0, but it stops after 20 passes, about 6 s. I want that order: the command is the more specific place, so its delay should keep winning.

Values below 1 need a decision. A limit of 0 would make the loop condition false at once, so a held command would send nothing. A negative delay is nastier: `Thread.sleep` rejects it with an exception, the surrounding try swallows it, and the loop would race through its passes with no pause. I treat anything below 1 as not set, both when reading the XML and in the setters, through one small private helper, so the loop never sees such a value from these settings. A command's own negative delay is left as it is, since it is a separate input that this does not touch.

The other end matters as well. `XmlUtils.getLong` is already used for `homeid`, so reading the new elements as `Long` needs nothing new from that class. But a `Long` limit can exceed what an `int` counter can reach, and an `int` `i` would wrap around before getting there. I therefore make the counter a `long`, and the timeout too. I set no upper bound on either value; someone who configures a very long pause gets one, and the calling thread stays blocked that long.

The limit is read once before the loop starts, so a hold in progress keeps the limit it began with. The fallback delay is read on each pass that needs it, which is harmless and keeps that line next to the command's own delay. The comment above the loop states 200 passes, 200 ms and 40 s as fixed facts; it now has to say that these are the defaults and where the real values come from.

On saving, each element is written only when its field is non-null, just like `deviceId`. A gateway that never had these settings therefore gets no extra elements in its XML, and existing configurations load as before, because a missing element leaves the field null. An ignored value such as `holdLimit` 0 is not written back, so the saved file matches what the gateway really does. The values are numbers, so escaping is not a concern.

`EachenIrTransmitter`, `PearlIrTransmitter` and `SmartLifeIrTransmitter` extend this class, so they inherit the accessors; they get the XML settings as well provided their node constructors call the one here, which they probably do but which still has to be checked. The getters return the effective value, default included, while the setters accept null to go back to the default. `TuyaCloudSetup` already passes a chosen device to the gateway through `setDevice`, so an editor field there could later use these setters in the same way. That is not needed for the XML settings to work.

A test should pin down the round trip first: a node with `holdDelay` 500 and `holdLimit` 20 yields those values from the getters and the same two elements from `toXmlFields`, while a node without them yields 200 and 200 and neither element. A node with 0 or -5 should behave like one without. For the loop, a command stub that never reports `isRepeating()` and has delay 0 should make exactly `holdLimit` passes, and one with a small delay of its own should keep that delay. That part needs the SDK device replaced by a fake, so the round trip is the cheaper place to start.

@@ -72,6 +72,22 @@
      */
     private String deviceId;
 
+    /**
+     * Pause in ms between two passes of a held command, used when neither the command nor the
+     * gateway sets one.
+     */
+    private static final long DEFAULT_HOLD_DELAY = 200;
+    /**
+     * Number of passes after which a held command ends, used when the gateway sets none.
+     */
+    private static final long DEFAULT_HOLD_LIMIT = 200;
+    /**
+     * Optional settings of this gateway for held commands, null when not set. They never hold a
+     * value below 1.
+     */
+    private Long holdDelay;
+    private Long holdLimit;
+
     public TuyaCloudGateway() {
     }
 
@@ -101,6 +117,12 @@
         }
         if (XmlUtils.isParsableAs(node, "deviceId", String.class)) {
             deviceId = XmlUtils.getChildText(node, "deviceId");
+        }
+        if (XmlUtils.isParsableAs(node, "holdDelay", Long.class)) {
+            holdDelay = positiveOrNull(XmlUtils.getLong(node, "holdDelay", (Long) null));
+        }
+        if (XmlUtils.isParsableAs(node, "holdLimit", Long.class)) {
+            holdLimit = positiveOrNull(XmlUtils.getLong(node, "holdLimit", (Long) null));
         }
     }
 
@@ -150,6 +172,46 @@
      */
     public boolean isDeviceLoaded() {
         return (device != null);
+    }
+
+    /**
+     * Get the pause between two passes of a held command that has no delay of its own.
+     *
+     * @return pause in ms
+     */
+    public long getHoldDelay() {
+        return holdDelay != null ? holdDelay : DEFAULT_HOLD_DELAY;
+    }
+
+    /**
+     * Set the pause between two passes of a held command that has no delay of its own.
+     *
+     * @param delay pause in ms, null or a value below 1 selects the default
+     */
+    public void setHoldDelay(Long delay) {
+        holdDelay = positiveOrNull(delay);
+    }
+
+    /**
+     * Get the number of passes after which a held command ends.
+     *
+     * @return maximum number of passes
+     */
+    public long getHoldLimit() {
+        return holdLimit != null ? holdLimit : DEFAULT_HOLD_LIMIT;
+    }
+
+    /**
+     * Set the number of passes after which a held command ends.
+     *
+     * @param limit maximum number of passes, null or a value below 1 selects the default
+     */
+    public void setHoldLimit(Long limit) {
+        holdLimit = positiveOrNull(limit);
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
     }
 
     /**
@@ -226,11 +288,13 @@
                     publisher = new DpPublisher(device);
                     publisher.publish("{\"1\": \"send_ir\"}");
                 } else {
-                    int i = 0;
-                    // Repeat loop of at most 200 passes, ended early once isRepeating() reports
-                    // true. Each pass sleeps the command delay, or 200 ms when the delay is 0, so
-                    // with the default it runs up to about 40 s and blocks the calling thread.
-                    while (!tuyaCommand.isRepeating() & i < 200) { // for tuyaCommand held
+                    long i = 0;
+                    long limit = getHoldLimit();
+                    // Repeat loop of at most getHoldLimit() passes, ended early once isRepeating()
+                    // reports true. Each pass sleeps the command delay, or getHoldDelay() when the
+                    // delay is 0. With the defaults of 200 passes and 200 ms it runs up to about
+                    // 40 s and blocks the calling thread.
+                    while (!tuyaCommand.isRepeating() & i < limit) { // for tuyaCommand held
                         // A pass sends only when the command is timed or consumeTrigger() returns
                         // true; otherwise it just waits, so i counts idle passes too.
                         if (tuyaCommand.isTimed() || tuyaCommand.consumeTrigger()) {
@@ -274,9 +338,9 @@
                         try {
                             // Any exception here, interruption included, is swallowed, and the
                             // loop goes on with the next pass.
-                            int timeout = tuyaCommand.getDelay();
+                            long timeout = tuyaCommand.getDelay();
                             if (timeout == 0) {
-                                timeout = 200;
+                                timeout = getHoldDelay();
                             }
 
                             // Use timeout from command if supported
@@ -345,6 +409,12 @@
         }
         if (deviceId != null) {
             rc += separator + "<deviceId>" + deviceId + "</deviceId>\r\n";
+        }
+        if (holdDelay != null) {
+            rc += separator + "<holdDelay>" + holdDelay + "</holdDelay>\r\n";
+        }
+        if (holdLimit != null) {
+            rc += separator + "<holdLimit>" + holdLimit + "</holdLimit>\r\n";
         }
         return rc;
     }
